An attempt's state is a bare string, and the only place that lists the valid values ("doing", "done", "synchronized", "photodone", "photosynchronized") is a field comment. Callers write the literals by hand and compare them with `getStato().equals(...)`. A misspelt state compiles fine and silently matches nothing, and a missing state makes that comparison throw. This class should offer its known states as a closed, typed set that can be read, written and compared safely. The text stored in the database, and everything existing callers pass and get back, must not change.

The class keeps the attempt's state in a plain `String stato`, filled by the constructor and exposed through `getStato` and `setStato`. The set of values that mean something is recorded only in the field comment, which says the adapter recognises "doing", "done", "synchronized", "photodone" and "photosynchronized". Nothing in the code ties the field to that list. The comment is documentation standing in for a type.

Elsewhere the program uses exactly the idiom this invites. One fragment sets the state with `tentativo.setStato("done")`, and the adapter tests it with `row.getStato().equals("photodone")`. Every caller repeats the literal. A typo such as "photdone" compiles, is stored, and from then on fails every comparison without any signal. When no state has been stored, the comparison goes through a null receiver and throws a NullPointerException.

I want to replace the comment-as-specification idiom with a nested enum that names the five states. Each constant carries the exact text the rest of the program stores and compares. On top of it the class gets a typed getter, a typed setter and a comparison method that callers can move to one at a time.

Changing the field itself to the enum type is tempting, but the constraints rule it out. `getStato` must keep returning the same `String` it returns today. `setStato(String)` must keep accepting whatever it accepts today. InnerDb probably writes the field straight into a column, and that stored text must not change. If the field became an enum, `setStato` would have to parse its argument, and a text outside the five would be lost or rejected. Callers would notice that. So the field stays a `String`, and the enum is a typed view over it.

For the same reason I do not overload `setStato` with an enum parameter. Today `setStato(null)` compiles. With two single-argument overloads of reference type it would become ambiguous and stop compiling. The typed setter therefore gets its own name, `setStatoTentativo`, and the typed getter is `getStatoTentativo`. `getStato` keeps its exact signature and behaviour.

Public `String` constants would also remove the repeated literals, and they are the other option the code itself suggests. They still leave the field open to any text, though. They give no way to ask which known state a stored value is. An enum gives a closed set, a lookup from text, and a natural home for each state's stored text. I name the enum `StatoTentativo` rather than `Stato` so it does not read like the field.

The enum stores its text in a `valore` field returned by `getValore()`. A static `daValore(String)` scans `values()` and returns the matching constant, or null when the argument is null or unknown. Matching is exact and case-sensitive, because that is what `equals` does in today's callers. A stored "Done" must not suddenly count as DONE.

`getStatoTentativo()` simply delegates to `daValore(stato)`. `setStatoTentativo(StatoTentativo)` stores the constant's text, and stores null when given null, matching what `setStato(null)` does. `isInStato(StatoTentativo)` returns true only when its argument is non-null and the argument's text equals the stored one. The equals call runs on the constant's text rather than on the field, so an absent state yields false instead of throwing.

Two examples show the difference. With stato "photodone", today's `getStato().equals("photodone")` is true. Under the new lines, `getStatoTentativo()` returns PHOTODONE and `isInStato(StatoTentativo.PHOTODONE)` is true, while `getStato()` still returns "photodone". With stato null, today's comparison throws a NullPointerException. Under the new lines, `getStatoTentativo()` returns null and `isInStato(StatoTentativo.PHOTODONE)` returns false.

A third case is an unknown text such as "photdone" passed to `setStato`. The class keeps it, and `getStato()` returns "photdone" exactly as before. `getStatoTentativo()` now returns null, which makes the bad value detectable instead of silently unmatched. Nothing is rewritten or rejected, so data that already holds such a value loads as it does today.

The comments have to follow. The field comment currently claims the adapter recognises the five texts. It should instead say that the field holds the stored text, that the known values are those of `StatoTentativo`, and that unknown text is kept as given. The file header describes the fields, so it gains a sentence saying the state can also be read and written through the constants. The constructor comment explains only the matricola argument; it should add that the stato argument is stored as given and not checked. `getStato` and `setStato` get short comments stating that they deal in raw, unchecked text, which is the distinction a reader now needs.

I put the enum at the top of the class body, before the fields, so it is the first thing a reader meets and the field comment can point forward to it. The constructor signature does not change; it still takes the state as a `String`. The class therefore needs no new import, and the existing `new TentativoLettura(...)` calls in InnerDb and ManageGiroFragment compile untouched. The getters and setters for the other fields stay as they are. The cartolina flag looks like a similar stringly-typed value, but only "yes" is ever written for it, so I leave it alone rather than invent an opposite value.

The new methods are the only behaviour change. Every existing call still compiles and returns the same thing: `getStato`, `setStato`, the constructor and the other accessors. Callers that later switch to `isInStato` or `setStatoTentativo` store and compare exactly the same texts as the literals they replace. The database therefore sees the same values whichever path wrote them.

A test should pin down that each constant's `getValore()` equals the literal the program already uses, so "doing" through "photosynchronized" cannot drift. It should round-trip every constant through `setStatoTentativo` and `getStato`, and through `setStato` and `getStatoTentativo`. It should check that `daValore(null)` and `daValore("Done")` return null. It should confirm that an unknown text set through `setStato` comes back unchanged from `getStato`. Finally, it should check that `isInStato` returns false, without throwing, both when nothing is stored and when its argument is null.

@@ -1,13 +1,56 @@
 /*
  * Holds one meter reading attempt as the list adapter displays it: its InnerDb ids, meter and
  * round codes, the reading text, its state, date, reason code and description, and a photo path.
- * The constructor fills every field except photoBitmap, which stays null until set.
+ * The state is stored as the text InnerDb keeps and can also be read and written through the
+ * StatoTentativo constants. The constructor fills every field except photoBitmap, which stays
+ * null until set.
  */
 package it.proxima.prowebmobilityteam.app;
 
 import android.graphics.Bitmap;
 
 public class TentativoLettura {
+    /**
+     * The states the adapter recognises. Each constant carries the exact text stored in InnerDb and
+     * returned by getStato(), so the stored format is the same whichever accessor is used.
+     */
+    public enum StatoTentativo {
+        DOING("doing"),
+        DONE("done"),
+        SYNCHRONIZED("synchronized"),
+        PHOTODONE("photodone"),
+        PHOTOSYNCHRONIZED("photosynchronized");
+
+        private final String valore;
+
+        StatoTentativo(String valore) {
+            this.valore = valore;
+        }
+
+        /**
+         * Returns the text stored for this state.
+         */
+        public String getValore() {
+            return valore;
+        }
+
+        /**
+         * Returns the constant whose text equals the given one, or null when the text is null or
+         * is not one of the known states. The comparison is exact and case-sensitive.
+         */
+        public static StatoTentativo daValore(String valore) {
+            if (valore == null) {
+                return null;
+            }
+            for (StatoTentativo candidato : values()) {
+                if (candidato.valore.equals(valore)) {
+                    return candidato;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Passed as idutenzainnerdb to ScattaPhotoDialog when a photo is requested.
      */
@@ -25,7 +68,8 @@
      */
     private String lettura;
     /**
-     * The adapter recognises "doing", "done", "synchronized", "photodone" and "photosynchronized".
+     * Stored as the text InnerDb keeps; the known values are those of StatoTentativo. A text
+     * outside that set is kept as given, and only the typed accessors report it as unknown.
      */
     private String stato;
     private String dataLettura;
@@ -39,7 +83,8 @@
     private String stampataCartolina;
 
     /**
-     * The matricola argument fills matricolaMisuratore.
+     * The matricola argument fills matricolaMisuratore. The stato argument is stored as given,
+     * without checking it against StatoTentativo.
      */
     public TentativoLettura (int idutenzainnerdb, int idTentativoInnerDb, String matricola, String numeroGiro, String lettura, String stato,
                              String dataLettura, String codiceCausale, String descrizioneCausale, String photo, String stampataCartolina) {
@@ -96,14 +141,42 @@
         this.lettura = lettura;
     }
 
+    /**
+     * Returns the stored text, exactly as given to the constructor or to setStato.
+     */
     public String getStato() {
         return stato;
     }
 
+    /**
+     * Stores the given text as it is, without checking it against StatoTentativo.
+     */
     public void setStato(String stato) {
         this.stato = stato;
     }
 
+    /**
+     * Returns the known state matching the stored text, or null when the text is null or unknown.
+     */
+    public StatoTentativo getStatoTentativo() {
+        return StatoTentativo.daValore(stato);
+    }
+
+    /**
+     * Stores the text of the given state; null clears the state as setStato(null) does.
+     */
+    public void setStatoTentativo(StatoTentativo statoTentativo) {
+        this.stato = statoTentativo == null ? null : statoTentativo.getValore();
+    }
+
+    /**
+     * Tells whether the stored text is the one of the given state. Unlike getStato().equals(...),
+     * it returns false instead of throwing when no state has been stored.
+     */
+    public boolean isInStato(StatoTentativo statoTentativo) {
+        return statoTentativo != null && statoTentativo.getValore().equals(stato);
+    }
+
     public String getDataLettura() {
         return dataLettura;
     }
